The assessment screen tests check list choices loosely. The drug list is meant to allow a single choice, but the test only looks at the two rows it tapped. It never shows that the other rows stay unchecked, nor that a later choice is the one passed on to the follow-up screens. After a choice is cleared, only the reaction button is checked. The efficacy list is never shown to uncheck a row. The row helpers also read rows by on-screen index, which silently picks the wrong row once the list scrolls. Tighten these cases and make the row lookup follow adapter positions.

The test drives five screens through Robolectric and checks row views, the latest toast and the next started Intent. Two helpers do the list work. `tap` clicks `list.getChildAt(position)` and passes the position as both position and id. `checked` reads the `select_cb` CheckBox of `list.getChildAt(position)`. The tests also read row text directly through `getChildAt`. The comment on `tap` already admits the weakness: `getChildAt` counts from the first visible child, so it matches the adapter position only while the list is scrolled to the top. Nothing enforces that. If the list ever moved, a tap would land on the wrong row, or `getChildAt` would return null and the test would die with a NullPointerException deep in `findViewById`, not with a clear failure.

The larger gap is in what the choice assertions prove. In `drugAssessListsDrugsAndChoosesOneAtATime`, the single-choice rule rests on `assertFalse(checked(list, 1))` and `assertTrue(checked(list, 2))`. Rows 0, 3, 4 and 5 could all be checked and the test would still pass, so it does not really pin single choice. The reaction test has the same gap. After tapping 0, 3 and 0 again, it checks rows 0 and 3 only. The efficacy test taps rows 1 and 4 and checks that both are on, but never taps a checked row again. Its comment claims the list allows several choices, yet the toggle-off half of that behaviour is untested on this screen.

The drug test also stops short after clearing a choice. Once row 2 is tapped a second time, it confirms only that `buliang_btn` starts nothing. The efficacy button `yaoxiao_btn` is checked for the "请选择药品" toast only at the very start, before any choice was made. A screen that kept a stale selection for one button but not the other would slip through. Repeating the toast check is not enough as it stands, because the latest toast is already "请选择药品" from the earlier click. `ShadowToast.getTextOfLatestToast()` would return the same text whether or not a new toast appeared. Calling `ShadowToast.reset()` before the click fixes that: the text can then only come from the new toast.

Finally, `chosenDrugOpensItsEfficacyAndReactionScreens` taps only one row, so it cannot tell "the last choice wins" from "the first choice wins". A case that taps row 2 and then row 3 and expects selectIndex 3 on both follow-up Intents and the name "速克感冒胶囊" on the efficacy one shows that replacing a choice also replaces what is carried on.

For the lookup, I introduce a `row(list, position)` helper. It subtracts `list.getFirstVisiblePosition()` from the adapter position before calling `getChildAt`. It also asserts the result is non-null with the message "row N is not on screen". `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a row scrolled off either end becomes a readable assertion failure. `tap`, `checked`, and the direct row reads in the drug, reaction and drugstone tests all go through it. `tap` still passes the position as the id, because changing that to the adapter's item id could alter what the screens see. The comment on `tap` is rewritten, since its "only while scrolled to the top" caveat no longer holds.

I considered scrolling the list explicitly to the top before each lookup. That would hide a scroll the screen itself performed, which is worse than reporting it. Mapping through the first visible position keeps the helpers honest for any scroll state and still fails loudly for rows that are truly off screen.

For the stronger choice checks I add `assertOnlyChecked(list, int... positions)`. It first passes every expected position through `row`, so an expected row that is off screen fails instead of being skipped. Then it walks every child from 0 to `getChildCount()`, turns each into an adapter position by adding the first visible position, and asserts the CheckBox matches whether that position is in the expected set. Each failure message names the row. The check covers exactly the rows on screen, which are the only ones with a CheckBox to read. An unlisted position that is off screen cannot be checked in view terms anyway.

I thought about a "no row checked" helper as well. Calling `assertOnlyChecked` with no positions already means that, so one helper serves both. After row 2 is cleared in the drug test, `assertOnlyChecked(list)` states that every visible row is off. That is stronger than the current `assertFalse(checked(list, 2))`, which I keep alongside it.

Example one: in the drug test after tapping 1 then 2, the current lines pass as long as row 1 is off and row 2 is on, whatever rows 0, 3, 4 and 5 hold. With `assertOnlyChecked(list, 2)`, a screen that left row 0 checked fails with "row 0 checked expected:<false> but was:<true>". The existing two assertions stay in place, so nothing is loosened.

Example two: in the efficacy test after tapping 1 and 4, `assertOnlyChecked(list, 1, 4)` requires rows 0, 2 and 3 to be off as well. A further `tap(list, 1)` followed by `assertOnlyChecked(list, 4)` shows a checked row toggles off while the other stays. The commit then still runs and expects "评价成功" and a finishing activity. Row 4 is still chosen at that point, so the commit path is the same one the test already expects to succeed.

In the reaction test, `assertOnlyChecked(list, 0, 3)` after the first two taps and `assertOnlyChecked(list, 3)` after the second tap on row 0 replace nothing. They sit next to the existing `assertTrue`/`assertFalse` calls, which I keep. The existing comment there already says only row 0 unchecks and row 3 stays, so it remains accurate.

The new drug case, `laterDrugChoiceIsTheOneCarriedOn`, taps row 2, then row 3. It asserts that row 3's `drug_name_tv` reads "速克感冒胶囊" and that only row 3 is checked. Then it presses both buttons and expects DrugAssessActivity and BadnessActivity Intents, each with selectIndex 3, and the efficacy one with name "速克感冒胶囊". The name text is consistent with the existing cases: row 2 shows "鼻炎康片" and the efficacy test starts with that name for selectIndex 2, and the other test already expects "速克感冒胶囊" for selectIndex 3.

Rows up to position 4 are already read through `getChildAt` in the existing tests, so those rows are laid out on screen in Robolectric's default window. The new lookups stay within the positions the tests already touch. Whether row 5 of the six-row lists is on screen is something the walk in `assertOnlyChecked` handles either way, since it only visits existing children. The one import the change needs is `assertNotNull` from JUnit's Assert, added in order beside the other static imports. No production behaviour and no extra keys change. The extras the tests read and write stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,22 @@
 	}
 
 	/**
-	 * The position is passed as both position and id. getChildAt counts from the first visible
-	 * child, so it matches the adapter position only while the list is scrolled to the top and the
-	 * row is on screen.
+	 * Returns the row view for an adapter position. getChildAt counts from the first visible
+	 * child, so the position is shifted by getFirstVisiblePosition; a row that is not on screen
+	 * fails here with a message instead of a NullPointerException further on.
+	 */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
+
+	/**
+	 * The position is an adapter position and is passed as both position and id; the row view is
+	 * looked up through row(), so the row must be on screen.
 	 */
 	private static void tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(row(list, position), position, position);
 		idle();
 	}
 
@@ -67,7 +78,28 @@
 	 * fails.
 	 */
 	private static boolean checked(ListView list, int position) {
-		return ((CheckBox) list.getChildAt(position).findViewById(R.id.select_cb)).isChecked();
+		return ((CheckBox) row(list, position).findViewById(R.id.select_cb)).isChecked();
+	}
+
+	/**
+	 * Asserts that exactly the given adapter positions are checked among the rows on screen. Every
+	 * expected position must be on screen; with no positions it asserts that no row is checked.
+	 */
+	private static void assertOnlyChecked(ListView list, int... positions) {
+		for (int position : positions) {
+			row(list, position);
+		}
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			boolean expected = false;
+			for (int p : positions) {
+				if (p == position) {
+					expected = true;
+				}
+			}
+			assertEquals("row " + position + " checked", expected, checked(list, position));
+		}
 	}
 
 	private static String text(View parent, int id) {
@@ -80,7 +112,7 @@
 		assertEquals("药品评价", text(activity.getWindow().getDecorView(), R.id.title_tv));
 		ListView list = (ListView) activity.findViewById(R.id.druglist_lv);
 		assertEquals(6, list.getAdapter().getCount());
-		View row = list.getChildAt(2);
+		View row = row(list, 2);
 		assertEquals("鼻炎康片", text(row, R.id.drug_name_tv));
 		assertEquals("厂家：佛山德众药业有限公司", text(row, R.id.mader_tv_title));
 		assertEquals("15人评价", text(row, R.id.assess_num_tv));
@@ -103,9 +135,18 @@
 		tap(list, 2);
 		assertFalse(checked(list, 1));
 		assertTrue(checked(list, 2));
+		assertOnlyChecked(list, 2);
 		tap(list, 2);
 		assertFalse(checked(list, 2));
-		activity.findViewById(R.id.buliang_btn).performClick();
+		assertOnlyChecked(list);
+		activity.findViewById(R.id.buliang_btn).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The earlier toast has the same text, so the toasts are reset first; the efficacy button
+		// must show a fresh prompt once the choice is cleared.
+		ShadowToast.reset();
+		activity.findViewById(R.id.yaoxiao_btn).performClick();
+		idle();
+		assertEquals("请选择药品", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -125,6 +166,26 @@
 		activity.findViewById(R.id.buliang_btn).performClick();
 		// getNextStartedActivity hands out started Intents one at a time in order, so this call
 		// returns the Intent the reaction button started.
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BadnessActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("selectIndex", -1));
+	}
+
+	@Test
+	public void laterDrugChoiceIsTheOneCarriedOn() {
+		MoreDrugAssessActivity activity = start(MoreDrugAssessActivity.class, intent(MoreDrugAssessActivity.class));
+		ListView list = (ListView) activity.findViewById(R.id.druglist_lv);
+		// Choosing row 3 after row 2 replaces the choice, so both follow-up screens get row 3.
+		tap(list, 2);
+		tap(list, 3);
+		assertEquals("速克感冒胶囊", text(row(list, 3), R.id.drug_name_tv));
+		assertOnlyChecked(list, 3);
+		activity.findViewById(R.id.yaoxiao_btn).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DrugAssessActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("selectIndex", -1));
+		assertEquals("速克感冒胶囊", next.getStringExtra("name"));
+		activity.findViewById(R.id.buliang_btn).performClick();
 		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BadnessActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("selectIndex", -1));
@@ -139,16 +200,18 @@
 		assertEquals("不良反应反馈", text(activity.getWindow().getDecorView(), R.id.title_tv));
 		ListView list = (ListView) activity.findViewById(R.id.badness_list_lv);
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("粒细胞减少", text(list.getChildAt(3), R.id.drug_name_tv));
-		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.drug_picture).getVisibility());
+		assertEquals("粒细胞减少", text(row(list, 3), R.id.drug_name_tv));
+		assertEquals(View.GONE, row(list, 3).findViewById(R.id.drug_picture).getVisibility());
 		tap(list, 0);
 		tap(list, 3);
 		assertTrue(checked(list, 0));
 		assertTrue(checked(list, 3));
+		assertOnlyChecked(list, 0, 3);
 		// Unlike the drug list, this list allows several checks at once: tapping row 0 again
 		// unchecks only row 0 and leaves row 3 checked.
 		tap(list, 0);
 		assertFalse(checked(list, 0));
+		assertOnlyChecked(list, 3);
 		// title_right_three commits; the test expects a success toast and the activity to be
 		// finishing.
 		activity.findViewById(R.id.title_right_three).performClick();
@@ -165,12 +228,17 @@
 		assertEquals("药品评价", text(activity.getWindow().getDecorView(), R.id.title_tv));
 		ListView list = (ListView) activity.findViewById(R.id.badness_list_lv);
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("过敏性鼻炎", text(list.getChildAt(4), R.id.drug_name_tv));
+		assertEquals("过敏性鼻炎", text(row(list, 4), R.id.drug_name_tv));
 		// Rows 1 and 4 both stay checked, so the efficacy list also allows several choices.
 		tap(list, 1);
 		tap(list, 4);
 		assertTrue(checked(list, 1));
 		assertTrue(checked(list, 4));
+		assertOnlyChecked(list, 1, 4);
+		// Tapping row 1 again unchecks only row 1; row 4 stays chosen for the commit.
+		tap(list, 1);
+		assertFalse(checked(list, 1));
+		assertOnlyChecked(list, 4);
 		activity.findViewById(R.id.title_right_three).performClick();
 		idle();
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -198,7 +266,7 @@
 		assertEquals(6, list.getAdapter().getCount());
 		// The click goes to the row's assess_btn, not to the row itself. The started Intent
 		// carries that row's name, the type "drugstone" and its position 2.
-		list.getChildAt(2).findViewById(R.id.assess_btn).performClick();
+		row(list, 2).findViewById(R.id.assess_btn).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MoreAssessActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("老百姓大药房", next.getStringExtra("name"));
